A consumer of TokenReader can only find out what comes next by reading it, and reading moves past it. Code that has to decide between handling a token itself, handing over to another routine or stopping at the end marker must therefore carry an already consumed token around. Let callers look at the upcoming token, including the end of the tokens, as often as they like without using it up. The following read must still deliver that same token. Callers that only read must get the results they get today, and pointing the reader at new input must forget anything looked at earlier.

Today `read()` goes straight to `tokenStream.read()`, so every call uses up one int. For a key the mapper does not know, the first sight also takes a string from the current Source and caches it. Neither step is undone anywhere, which means that finding out what the next token is and consuming it are the same act. The null for key zero has the same problem: a caller that learns it has reached the end has already moved past the marker.

The need is ordinary lookahead. ModificationInputStream takes a qName with `tokenReader.read()`, and code of that sort typically has to branch on the name it receives. Without lookahead, the only way to let another routine start from that name is to pass the string along separately. I want the reader itself to hold the token, since it is the one place that knows how a key becomes a string.

The simplest sound design is one token of pushback inside this class. I keep the present decoding whole and move it under a private `readToken()`, then make `read()` a thin step in front of it. `peek()` decodes through the same method and stores the result, so there is only one path from key to string. An alternative would be to look at the raw int and rewind `tokenStream`, but that relies on the stream supporting it, which would have to be checked, and the Source offers only `next()`, so a string taken from it could not be given back. Holding the decoded token avoids both questions.

The end marker decides how the held state is represented. It would be tempting to treat a null `peekedToken` as nothing held, but null is also the legitimate answer for key zero. Suppose the ints are 0 and 40, and 40 stands for foo. With the null test alone, a peek would give null and the following read would take 40 and return foo, losing the end. So I keep a separate `peeked` flag, and the read after that peek returns null as it should.

Take the ints 40 and 0, where the mapper does not know 40 and the Source yields foo. Under the present code two reads give foo and then null, and there is no other way to learn either answer. With the new code two peeks give foo both times, the next read gives foo, a further peek gives null and the read after it gives null. Only two ints and one string are taken in all. A caller that never peeks always finds `peeked` false, so its reads go directly to the same decoding and yield the same foo and null.

A reset needs care. Every overload ends up installing a Source and clearing the cache, and a held token belongs to the old input just as the cached strings do. If foo is held and the reader is pointed at input whose first token is bar, the first read has to be bar. Clearing the held state next to `id2token.clear()` covers all the overloads at once.

Failures keep their present shape. `peek()` sets the flag only after decoding has returned, so an IOException from the int stream or the Source leaves nothing held, and a later call goes on from wherever the streams stand, exactly as after a failed read. One effect deserves a word in the method's comment: a peek really does advance the underlying input. A caller that also reads that input directly would find it moved. The comments that describe only reading, in the class header and on `Source`, also have to mention peeking.

Tests should pin down that repeated peeks agree with each other and with the next read, for a mapped key, an unmapped key and zero. They should count calls to `next()` to show that a peek and its read take one string between them, and that an unmapped key seen again later still returns its cached string. One more case should peek, reset to different input and check that the first read comes from the new input.

@@ -2,9 +2,10 @@
  * Decodes a stream of integer keys back into strings. read takes the next int and returns null for
  * key zero. It resolves keys the token mapper knows directly; for any other key it returns the
  * string cached since the last reset or, on first sight, takes the next string from the current
- * Source and caches it. Every reset overload points the int stream at new input, installs a Source
- * and clears the cache, so a reset must precede reading. dispose releases the delta source and the
- * int stream.
+ * Source and caches it. peek resolves the next token in the same way but holds it, and the next
+ * read returns the held token instead of taking another int. Every reset overload points the int
+ * stream at new input, installs a Source, clears the cache and drops a held token, so a reset must
+ * precede reading. dispose releases the delta source and the int stream.
  */
 package com.ibm.wps.state.utils;
 
@@ -33,8 +34,8 @@
 	public interface Source
 	{
 		/**
-		 * Supplies the strings for keys the mapper does not know, one per call, as read first
-		 * meets each such key.
+		 * Supplies the strings for keys the mapper does not know, one per call, as read or peek
+		 * first meets each such key.
 		 */
 		String next() throws IOException;
 	}
@@ -54,6 +55,14 @@
 	protected final DeltaTokenSource deltaSource = new DeltaTokenSource();
 
 	protected final IntInputStream tokenStream = new IntInputStream();
+
+	/**
+	 * True while peekedToken holds a token that read has not returned yet. A null peekedToken
+	 * cannot tell this, because null is also the held value at the end of the tokens.
+	 */
+	private boolean peeked;
+
+	private String peekedToken;
 
 	public TokenReader (final IntFactory intFactory, final TokenMapper tokenMapper)
 	{
@@ -86,6 +95,34 @@
 	public String read()
 	throws IOException
 	{
+		if ( !peeked ) {
+			return readToken();
+		}
+
+		final String token = peekedToken;
+		peeked = false;
+		peekedToken = null;
+		return token;
+	}
+
+	/**
+	 * Returns the token that the next read will return, or null at the end of the tokens, without
+	 * using it up. The underlying input does advance, so code that also reads that input directly
+	 * finds it moved.
+	 */
+	public String peek()
+	throws IOException
+	{
+		if ( !peeked ) {
+			peekedToken = readToken();
+			peeked = true;
+		}
+		return peekedToken;
+	}
+
+	private String readToken()
+	throws IOException
+	{
 		final Integer tokenKey = intFactory.get(tokenStream.read());
 
 		// a zero key marks the end of the tokens
@@ -159,6 +196,10 @@
 		// Clearing the cache is required because the same key can stand for a different string in
 		// new input.
 		id2token.clear();
+
+		// A token peeked from the old input must not be read as part of the new one.
+		peeked = false;
+		peekedToken = null;
 	}
 
  	/* (non-Javadoc)
